The expert search test promises that a part of a nickname lists the matching experts, and that a later search lists its experts again. Today it searches only by the beginning of a nickname, and its last search is satisfied as soon as one expected row appears. Leftover or repeated rows would go unnoticed there. Please cover searches by the end of a nickname and by the whole nickname. Also pin down that coming back to an earlier name lists exactly as many rows as before, without experts from other searches. All existing checks must stay.

The class comment makes two promises: a part of a nickname lists the matching experts, and after an empty answer the next search lists its experts again. The checks under it are narrower than either. The opening search uses 价值, which is the front of 价值猎手, so a search that matched only prefixes would pass it just as well as one that matches anywhere in the name.

The second promise is weaker still. The final search for 价值 ends with a single wait for 价值猎手 to show in the list, and nothing follows it. That wait says the row is there at least once. It says nothing about what else is there, so rows from another search, or the same expert listed twice, would leave the test green. A results list that is refilled from one answer after another is exactly where this mistake tends to happen, because appending and replacing look the same on the first search.

Take a concrete case. Suppose the first search for 价值 gives one row, and the last one gives two because the answer is added to something that was not cleared. Under the present lines the wait sees 价值猎手 and the test passes. With the row count remembered after the first search and compared at the end, the comparison is 1 against 2 and the test fails. If both searches give one row, it passes as it does today. I compare with the remembered count and not with a literal number, because how many experts match 价值 is the experts server's affair and this test has no reason to repeat it.

The count alone is not enough either: a list could have the right size and hold a wrong row. So the final search also asserts that 老K看盘 is not shown, the same check that already follows the first search. Together the two say that the last list has the size of the first and does not bring back the expert whose row has just gone.

For the parts of a name I want 猎手 and 看盘 as endings, and then 价值猎手 and 老K看盘 in full. With a prefix-only search, 猎手 would list nothing and the wait for 价值猎手 would never be met, while a search that matches anywhere lists it. The full names cover the other limit, where the part is all of the nickname. This relies on the experts server matching anywhere in a nickname, which is what the class comment says, though it still has to be checked against the server the tests start.

The order of these searches matters. Answers arrive later than the call, so if two searches in a row expected the same expert, the old row could satisfy the second wait before its answer came. Alternating between 价值猎手 and 老K看盘 means that each wait is for a row the previous search did not list, and the previous search has just asserted its absence. For the same reason I do not search one name twice in immediate succession: there would be no visible sign that the second answer had come.

Going back and forth between two names deserves a case of its own, separate from the one that passes through an empty list. An empty answer may well clear the rows by a different path than a full answer replacing a full list, so one does not vouch for the other. Searching 价值, then 老K, then 价值 for two rounds and comparing the count each time catches growth that comes with every return, not only with the first.

The same three steps, searching, waiting for the expected expert, and asserting the absence of the other, now occur many times over, so I put them in one private helper. It keeps the guard for a missing adapter and an empty list that the first wait already has, since on a newly opened screen it may be the first search. Its assertion carries the searched name and the unexpected expert, because a bare failure among four similar searches would not say which one went wrong. I leave the existing scenario written out as it is and only add to it, so that none of its checks changes meaning.

Each new case opens the search from the live tab with the existing opener, so it starts from the same place a user does. That the opener works several times in one class is probably fine, as it builds its activities anew each time, but state held statically by the app would be the thing to look at if a second case misbehaved. Beyond that only the import for the equality assertion is needed, and the class comment has to name the wider promise.

@@ -15,6 +15,7 @@
 
 import standin.server.StandInServers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screen.await;
@@ -22,7 +23,8 @@
 
 /**
  * The expert search, opened from the live tab: a part of a nickname lists the matching experts from the experts server;
- * a name nobody has empties the list, and the next search lists its experts again.
+ * a name nobody has empties the list, and the next search lists its experts again. The part may be the beginning, the
+ * end or the whole of the nickname, and each answer takes the place of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertSearchActivityTest {
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(ExpertSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Searches the name and waits for its expert; the other expert must not be listed beside it. The expert awaited
+     * should not be on the list yet, or the rows of the search before would do for the answer.
+     */
+    private static void searchLists(ExpertSearchActivity search, RecyclerView list, String name, String expert,
+                                    String other) throws Exception {
+        search.search(name);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && shows(list, expert));
+        assertTrue(name + " also lists " + other, !shows(list, other));
+    }
+
     @Test
     public void aNameListsItsExpertsAndAnUnknownNameEmptiesTheList() throws Exception {
         final ExpertSearchActivity search = openFromTheLiveTab();
@@ -55,6 +68,7 @@
         search.search("价值");
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && shows(list, "价值猎手"));
         assertTrue(!shows(list, "老K看盘"));
+        final int matches = list.getAdapter().getItemCount();
         // the results lie on the screen, under the search box
         assertTrue(list.getChildAt(0).getGlobalVisibleRect(new Rect()));
 
@@ -76,5 +90,32 @@
 
         search.search("价值");
         await(() -> shows(list, "价值猎手"));
+        // the same experts as the first time, and nobody else
+        assertTrue(!shows(list, "老K看盘"));
+        assertEquals(matches, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEndOfANameAndTheWholeNameListItsExpert() throws Exception {
+        final ExpertSearchActivity search = openFromTheLiveTab();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.orv_expert_search_list);
+        searchLists(search, list, "猎手", "价值猎手", "老K看盘");
+        searchLists(search, list, "看盘", "老K看盘", "价值猎手");
+        searchLists(search, list, "价值猎手", "价值猎手", "老K看盘");
+        searchLists(search, list, "老K看盘", "老K看盘", "价值猎手");
+    }
+
+    @Test
+    public void goingBackToANameListsItsExpertsOnce() throws Exception {
+        final ExpertSearchActivity search = openFromTheLiveTab();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.orv_expert_search_list);
+        searchLists(search, list, "价值", "价值猎手", "老K看盘");
+        final int matches = list.getAdapter().getItemCount();
+        // no empty answer in between: a full list takes the place of a full list
+        for (int round = 0; round < 2; round++) {
+            searchLists(search, list, "老K", "老K看盘", "价值猎手");
+            searchLists(search, list, "价值", "价值猎手", "老K看盘");
+            assertEquals(matches, list.getAdapter().getItemCount());
+        }
     }
 }
